The two migration checks in the settings catalogue tests read the stored data once, as soon as the "Převedeno" message shows. Writes land asynchronously, so a correct migration can fail the test. Both checks should tolerate the delay and still demand the same archived state and product counts.

After "Převést a archivovat" is clicked, both tests wait for the "Převedeno" message and then enter `runBlocking`, where `assertFalse` and `assertEquals` each look at the first emission of a repository flow. That treats the message as proof that the stored rows have already changed. The message is only a UI event, and the settings writes are asynchronous, so nothing in these lines guarantees that order. A single early read turns a correct migration into a failure.

Take the category case. If the read happens before the migration is stored, `category("Zákusky")!!.isActive` is still `true` and Káva still counts 4 products, so `assertFalse` fails at once, although a moment later the values would be `false` and 8. With `rule.waitFor`, the same early values only make the condition false, and the test polls again until Zákusky is inactive and the count is 8. The rate case behaves the same way: an early count of 0 products on Super fails today, whereas polling continues until it reaches 8.

I prefer `rule.waitFor` to a delay before the assertions, because a delay only guesses at how long the write takes. The conditions stay as strict as before: exactly 8 products and an inactive source. The price is that a real mistake now probably shows up as a timeout instead of an expected-versus-actual message, which I accept for a stable result. I poll the archived flag and the product count separately, so the failing line still tells which half of the migration went wrong.

In the rate test the order matters as well. The direct `setVatRateActive` calls for Snížená and Super should start only after the migration is stored, so they stay in `runBlocking` after both waits. They still need the id of Super, so I read it once beforehand; Super is the migration target and must already exist by then. `assertEquals` and `assertFalse` have no remaining use, so their imports go too.

@@ -28,8 +28,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -108,11 +106,12 @@
         rule.inDialog("Super (10,5 %)").performClick()
         rule.inDialog("Převést a archivovat").performClick()
         rule.waitForText("Převedeno (8 produktů) a sazba byla archivována")
+        val superId = runBlocking { rate("Super")!!.id }
+        // The message can come before the stored rows change, so both results are polled.
+        rule.waitFor { rate("Základní")?.isActive == false }
+        // All 8 products that used Základní now point at Super.
+        rule.waitFor { repository.observeAllProducts().first().count { it.vatRateId == superId } == 8 }
         runBlocking {
-            val superId = rate("Super")!!.id
-            assertFalse(rate("Základní")!!.isActive)
-            // All 8 products that used Základní now point at Super.
-            assertEquals(8, repository.observeAllProducts().first().count { it.vatRateId == superId })
             // Only the unused Osvobozeno stays active: archiving it is refused.
             repository.setVatRateActive(rate("Snížená")!!.id, false)
             repository.setVatRateActive(superId, false)
@@ -173,10 +172,9 @@
         rule.inDialog("Převést a archivovat").performClick()
         // Zákusky's 4 products join the 4 already in Káva, giving the 8 counted below.
         rule.waitForText("Převedeno (4 produkty) a kategorie byla archivována")
-        runBlocking {
-            assertFalse(category("Zákusky")!!.isActive)
-            assertEquals(8, repository.observeAllProducts().first().count { it.categoryName == "Káva" })
-        }
+        // Polled too, because the message can come before the stored rows change.
+        rule.waitFor { category("Zákusky")?.isActive == false }
+        rule.waitFor { repository.observeAllProducts().first().count { it.categoryName == "Káva" } == 8 }
     }
 
     @Test
